When EmojiCompat fails to load, or nobody ever starts loading it, text typed into a field keeps its unprocessed emoji and the log gives no reason. Make these cases diagnosable: a warning for failures, with the cause when EmojiCompat supplies one, and optional debug detail when processing is postponed. Typing must not flood the log, and typed content must never appear in it.

In onTextChanged, once an edit passes the opening condition, the outcome depends entirely on the load state, and only state 1 processes the inserted range. States 0 and 3 break out of the switch and register the callback, while anything else, in practice the failed state 2, hits the default branch and returns. None of these paths leaves a trace. The callback reacts to onInitialized only, so a failure that arrives after registration is dropped along with its Throwable. Someone looking at a field with missing emoji cannot tell a failed load from one that was never started.

There are two distinct failure moments, and each needs its own report. If the load fails while the callback is registered, onFailed is the one place that receives the cause, so I override it and pass the Throwable to Log.w. If the load had already failed before the user typed, the default branch never registers anything, so the callback cannot help and the warning has to come from onTextChanged. Registering in state 2 just to have onFailed invoked would be shorter, but it changes what the watcher does instead of only describing it.

Volume matters because onTextChanged runs on every edit. The warning in the default branch is therefore limited to one per watcher by a boolean field. The postponed case is normal during startup, so it gets a debug message behind Log.isLoggable, which is off by default for debug level and also avoids building the string. The load state goes into both messages, since 0 means loading is under way and 3 means it has not been started, which is the difference a developer needs. Only the state, offset and length are written, never the characters, because an input field can hold private text.

Take one character typed at offset 4 with before 0 and count 1. In state 2 the present lines return silently; the new lines warn "Load state 2, new text is left without emoji processing" and then return, and the next character adds nothing. In state 3 the present lines register the callback silently; the new lines register it just the same, and with debug enabled for the tag they first write "Load state 3, deferring 1 chars at 4". In state 1 the same range 4 to 5 is processed and nothing is logged.

The Throwable given to onFailed may be null, which Log.w accepts. A field that was waiting when the load failed can produce two warnings, one with the cause and one at the next insertion; I accept that, as they say different things. I read the load state once into a local so the message reports the value the switch acted on. Tests should pin down a single warning after two insertions in state 2, the cause being passed on from onFailed, and registration still happening in states 0 and 3.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
+    private static final String TAG = "EmojiTextWatcher";
+    /**
+     * Set once this watcher has warned about text it cannot process.
+     */
+    private boolean unprocessedLogged;
     private EmojiCompat.InitCallback callback;
     private final boolean useDefaultEmoji;
     /**
@@ -86,7 +92,8 @@
         // Only growing or same-length edits are processed. For example, typing one character at 4
         // (before 0, count 1) processes 4 to 5, while a deletion (before 1, count 0) is skipped.
         if (!this.editText.isInEditMode() && !shouldSkip() && before <= count && (s instanceof Spannable)) {
-            switch (EmojiCompat.get().getLoadState()) {
+            int loadState = EmojiCompat.get().getLoadState();
+            switch (loadState) {
                 case 0:
                     break;
                 case 1:
@@ -95,9 +102,22 @@
                 case 3:
                     break;
                 default:
+                    logUnprocessed(loadState);
                     return;
             }
+            // Logs the position and length only, never the typed text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load state " + loadState + ", deferring " + count + " chars at " + start);
+            }
             EmojiCompat.get().registerInitCallback(getCallback());
+        }
+    }
+
+    private void logUnprocessed(int loadState) {
+        // Warns once per watcher, otherwise every keystroke would repeat the message.
+        if (!this.unprocessedLogged) {
+            this.unprocessedLogged = true;
+            Log.w(TAG, "Load state " + loadState + ", new text is left without emoji processing");
         }
     }
 
@@ -112,5 +132,10 @@
             super.onInitialized();
             EmojiTextWatcher.updateEditText((EditText) this.textViewRef.get(), 1);
         }
+
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            Log.w(TAG, "EmojiCompat initialization failed, deferred text stays unprocessed", throwable);
+        }
     }
 }
